When the user changes the selection inside one filter, only that filter's count badge needs updating. Today the only way to make the filter list show the new count is to hand over the whole list again, which redraws every row, names and tap handling included. Screens should be able to ask for the badge of a single row to be refreshed, using the position that the tap listener already gives them. The rest of that row and all other rows should be left alone, and a position outside the list should be ignored. Replacing the whole list must keep working as it does now.

The adapter has one public way to change what is on screen, and that is `setList`. It clears `mainFilterList`, adds the entries of `newList` and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. That suits a new set of specifications. It is too much when the specifications are the same and one of them has a different number of selected values. The fragment that uses this adapter passes its `catList` to `setList`, so it currently has no narrower call to make.

The listener already receives what a narrower call needs. The tap handler passes `filterItem` and `layoutPosition`, so a screen knows which row the user opened. It can hold on to that position and ask for that row when the selection changes. I therefore want a method on the adapter, `refreshFilterCount(position)`, which takes the same number the listener handed out.

Calling plain `notifyItemChanged(position)` would already limit the work to one row, but it would still run all of `bindItem`, setting the name and a new click listener again. With the default item animator it may also cross-fade the row, which looks like a flicker when only a small badge differs. RecyclerView has payloads for this case: a change carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same view holder. A `DiffUtil` comparison is the other candidate, but it fits badly. The count probably changes inside the same `ProductSpecification` object, so the old and new lists would hold identical references and a comparison would find no difference.

For a badge-only bind I need the badge code on its own. At the moment the visibility and text handling sits in the middle of `bindItem`, between the name and the click listener. I move it unchanged into `bindFilterCount` on the view holder and call that from `bindItem` at the same point. A full bind then gives the same result as before, and the rule for when the badge appears stays in one place.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a payload that I do not recognise. I take the badge-only path only if the list is non-empty and every entry is `FILTER_COUNT_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. The non-empty check matters because `all` returns true for an empty list, and without it ordinary binds would skip the name and the listener.

Take five rows where the item at position 2 goes from 0 selected values to 3. With the present code the caller passes the list to `setList`, every displayed row is bound again, and row 2 ends up with a visible badge reading "3". With the new method, `refreshFilterCount(2)` leads to one call of `bindFilterCount`, which sets the badge to `VISIBLE` with the text "3" and leaves the name and listener untouched. If the count later drops back to 0, the same call sets the badge to `GONE`.

Positions need a guard. `layoutPosition` can be -1 when a holder has no position, and a remembered position can be too large after a shorter list has been set. With five rows, both -1 and 5 fall outside `mainFilterList.indices` and do nothing. One limit is worth stating in the comment: the method reads the count from the entry the adapter already holds. If a caller builds a new `ProductSpecification` instead of changing the existing one, it still has to use `setList`.

A test should check that a payload bind changes the badge in both directions, 0 to 3 and 3 to 0, while the name text stays as it was. It should also check that an empty payload list and an unknown payload both give a full bind. Finally, with an adapter data observer registered, position 2 should report exactly one changed item, and -1 and 5 should report none.

@@ -42,10 +42,32 @@
         holder.bindItem(mainFilterList[position], clickListener)
     }
 
+    /**
+     * Binds only the badge when every pending change is a count change; an empty payload list or
+     * an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MainFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILTER_COUNT_PAYLOAD }) {
+            holder.bindFilterCount(mainFilterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MainFilterViewHolder(private val binding: MainFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(filterItem: ProductSpecification, clickListener: OnItemClickListener<ProductSpecification>) {
             binding.mainFilterName.text = filterItem.name
 
+            bindFilterCount(filterItem)
+
+            // layoutPosition is read when the tap happens, so it gives the row's place at that
+            // moment, not at bind time.
+            binding.root.setOnClickListener {
+                clickListener.onClick(filterItem, layoutPosition)
+            }
+        }
+
+        fun bindFilterCount(filterItem: ProductSpecification) {
             // A count of 0 or less hides the badge with GONE so it takes no space; a count of 3
             // shows "3".
             filterItem.isSelectedFilterCount().let {
@@ -55,12 +77,6 @@
                 } else {
                     binding.filterCount.visibility = View.GONE
                 }
-            }
-
-            // layoutPosition is read when the tap happens, so it gives the row's place at that
-            // moment, not at bind time.
-            binding.root.setOnClickListener {
-                clickListener.onClick(filterItem, layoutPosition)
             }
         }
     }
@@ -74,4 +90,19 @@
         mainFilterList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the count badge of the row at position, as given to the click listener. The
+     * count is read from the entry already in the list, so a replaced entry still needs setList.
+     * A position outside the list is ignored.
+     */
+    fun refreshFilterCount(position: Int) {
+        if (position in mainFilterList.indices) {
+            notifyItemChanged(position, FILTER_COUNT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val FILTER_COUNT_PAYLOAD = "filterCount"
+    }
 }
